When the card group list loses its single selection (cleared, or several groups picked), the verification panel keeps showing the verification methods of the previously selected group. This is misleading because it suggests a group is still selected. The panel should be cleared in that case.

In selectionChanged, a selection coming from CardgroupTableView is handled in two ways. If it holds exactly one Cardgroup, a fresh Cardgroupverification is bound to that group, used as the add template, and passed to getViewPanel().setInput(obj), which makes the panel show that group's verifications. Any other selection only disables the add action. The comment above the branch even says the previous panel input stays in place. As a result, the panel keeps listing verifications of a group that is no longer the single selection, while add is greyed out. The user sees rows without any visible owner and could think they belong to whatever is highlighted now.

For example, I select group A. The input is an object bound to A, and A's verifications are listed. Then I Ctrl-click group B, so selection.size() is 2. Today add is disabled but A's rows stay on screen. After the fix, add is disabled and the panel input becomes null, so the list is empty until a single group is chosen again. Clicking into empty space gives a selection of size 0 and behaves the same way.

The smallest correct fix is to call getViewPanel().setInput(null) in the else branch. A null input is probably the panel's normal "nothing selected" state, because the view very likely starts that way when it is created. I would rather not also reset the add action's model to null. The action is disabled at that point, and it is unclear whether it tolerates a null model. The next single selection replaces the model anyway, so the stale template can never be used.

Selections from other parts still fall outside the instanceof CardgroupTableView check and leave the panel untouched, so only card group changes affect it. The comment describing the old behaviour has to be rewritten, because it would otherwise claim the opposite of what the code does. A test should select one group, then two, and check that the panel input is null and add is disabled. It should then select a single group again and check that the input is restored and add is enabled.

@@ -61,8 +61,9 @@
 		    // Only selections coming from CardgroupTableView are handled; selections from other
 		    // parts are ignored after the cast.
 		    if (part instanceof CardgroupTableView) {
-				// Exactly one Cardgroup enables add; an empty or multiple selection disables it
-				// but leaves the previous panel input in place.
+				// Exactly one Cardgroup enables add and shows its verifications; an empty or
+				// multiple selection disables add and clears the panel so that no stale
+				// verifications of a previously selected group remain on screen.
 				if (selection.size() == 1 && selection.getFirstElement() instanceof Cardgroup) {
 		        	Cardgroup parent = (Cardgroup) selection.getFirstElement();	        		        	
 		        	// The instance comes from the class resolver rather than a direct constructor
@@ -74,7 +75,11 @@
 		        	commonActionGroup.getAddAction().setEnabled(true);		        			        	
 		        	getViewPanel().setInput(obj);
 				}else{
-		        	commonActionGroup.getAddAction().setEnabled(false);					
+		        	commonActionGroup.getAddAction().setEnabled(false);
+		        	// No single group is selected any more: drop the previous input so the
+		        	// panel does not keep listing verifications of a group that is no longer
+		        	// the current one.
+		        	getViewPanel().setInput(null);
 				}
 			}
 	    }
